An action word can only be written out with the default values of its parameters. A step that uses the word with values of its own has no way to get its sentence from the word, so any caller that needs it must put texts, values and double quotes together itself. Let callers obtain the written word for a list of values, given in parameter order. A parameter with no value, or a null one, keeps its default; an empty value is written as empty. More values than parameters must be refused. The present word and token stay as they are.

An action word is written in two ways today. The constructor builds the token by writing every parameter as two adjacent double quotes, and `createWord()` writes every parameter as its default value between double quotes, with a null default becoming an empty string. Both go through the private `write`, which takes a function from parameter to text. The machinery for a third way is there, but nothing public lets a caller say which value a parameter should have.

That is a real gap, because the point of a parameter is that a step can fill it differently. Take a word made of the text `I buy `, a parameter with default `2`, the text ` apples of `, a parameter with no default, and the text ` kg`. `createWord()` gives `I buy "2" apples of "" kg`, and the token is `I buy "" apples of "" kg`. A step that buys 5 apples cannot get its sentence from either, short of replacing pieces of the finished string, which is fragile as soon as a text or a default repeats.

I want the word itself to do it, with a method that takes a list of values in parameter order. Taking a map keyed by parameter is the other obvious shape, but it would rest on how parameters compare with each other, which I would have to check, and it would make the caller look the parameters up first. The order is already part of what an action word is, so a list is the simpler contract. It does mean that `write` must ask its function once per parameter and in order, since the function now consumes an iterator. I state that on `write`, so that nobody later reorders it or calls the function twice.

I give the method its own name, `createWordWithValues`, and do not overload `createWord`. An overload could make an existing method reference to `createWord` ambiguous in some places, and a distinct name costs nothing. `createWord()` keeps its signature and its result: the JSON writer for the word property calls it, and that output must not move. The same goes for the token, which the action word service reads, so the constructor still has to produce exactly two double quotes per parameter.

Missing values need a rule. If the list is shorter than the parameters, the rest take their defaults, and a null entry means the same, so a caller can set the second parameter alone. With the values `5` only, the example gives `I buy "5" apples of "" kg`; with null and then `3`, it gives `I buy "2" apples of "3" kg`. An empty string is different: it is a value somebody chose, so it is written as `""` even where a default exists. An empty list gives the same text as `createWord()`.

Too many values is a different matter. Silently dropping the extra ones would hide a mismatch between a step and its word, so I refuse with an `IllegalArgumentException` that gives both counts. Three values for the example word fail with `3 values given for 2 parameters`. The check comes before anything is written.

I leave double quotes inside a value alone. Default values are placed between quotes as they stand today, and treating given values otherwise would make the same text come out differently depending on where it came from. The method's comment says so. With three places now putting text between quotes, a small `quote` helper is worth having, and so is one for the default value, because both word-writing methods need the same null handling.

A test should pin the token and `createWord()` for the example word, then the new method with a full list, a short list, an empty list, a null entry and an empty string over a non-empty default. It should also use two distinct values, so that a swapped order shows, and check that one value too many is refused, including for a word that has no parameters at all.

@@ -1,6 +1,7 @@
 package org.bravibex.tm.domain.bdd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -57,7 +58,7 @@
 
 	public ActionWord(List<ActionWordFragment> fragments) {
 		this.fragments = new ArrayList<>(fragments);
-		this.token = write(parameter -> QUOTE + QUOTE);
+		this.token = write(parameter -> quote(""));
 	}
 
 	@Override
@@ -92,9 +93,31 @@
 	 * The action word as a step writes it: its texts, and each parameter's default value between double quotes.
 	 */
 	public String createWord() {
-		return write(parameter -> QUOTE + Objects.toString(parameter.getDefaultValue(), "") + QUOTE);
+		return write(parameter -> quote(defaultValueOf(parameter)));
 	}
 
+	/**
+	 * The action word as a step with values of its own writes it: its texts, and each parameter's value between double
+	 * quotes. The values come in the order of the parameters and are written as they stand. A parameter whose value is
+	 * null or missing at the end of the list is written with its default value; an empty value is written empty.
+	 *
+	 * @throws IllegalArgumentException if there are more values than parameters
+	 */
+	public String createWordWithValues(List<String> values) {
+		int parameterCount = getParameters().size();
+		if (values.size() > parameterCount) {
+			throw new IllegalArgumentException(values.size() + " values given for " + parameterCount + " parameters");
+		}
+		Iterator<String> remainingValues = values.iterator();
+		return write(parameter -> {
+			String value = remainingValues.hasNext() ? remainingValues.next() : null;
+			return quote(value != null ? value : defaultValueOf(parameter));
+		});
+	}
+
+	/**
+	 * Writes the fragments in their order; the writer is asked exactly once for each parameter, in that order.
+	 */
 	private String write(Function<ActionWordParameter, String> parameterWriter) {
 		StringBuilder word = new StringBuilder();
 		for (ActionWordFragment fragment : fragments) {
@@ -106,4 +129,12 @@
 		}
 		return word.toString();
 	}
+
+	private static String defaultValueOf(ActionWordParameter parameter) {
+		return Objects.toString(parameter.getDefaultValue(), "");
+	}
+
+	private static String quote(String value) {
+		return QUOTE + value + QUOTE;
+	}
 }
